Saving a post's pictures currently stores a drawing of each grid cell on screen, so users get cell-sized copies and only of cells the grid has created. Tapping save should store every picture of the post as downloaded from its own address. Because that takes time, tell the user when saving starts, and refuse a second save while one is running. At the end, say whether all pictures were saved, none were, or how many were saved and how many failed. One bad picture must not stop the others. Posts without pictures stay silent, and sharing a post's image keeps working as it does now.

The save-pictures click works from the grid, not from the post. It walks gridView.getChildCount(), finds the ImageView with id img in each child, turns that view into a bitmap with ImageUtil.convertViewToBitmap, and hands the result to ImageUtil.saveImageToGallery. What reaches the gallery is therefore a drawing of a small cell. The person who taps save most likely wants the picture itself, to repost or to look at closely, and a cell-sized copy is a poor substitute.

Going through the views has two further consequences. Only child views that exist are visited, so a picture whose cell the grid has not created is never saved, and nothing says so. And a cell probably shows a placeholder or nothing until its image has loaded, so a quick tap can store that instead of the picture. Neither problem can be solved while the source is a view. The source has to be the list the post carries, item.getPics().

The feedback is also weaker than it looks. The success toast sits inside the bitmap != null branch and fires only when i equals getChildCount() - 1. Take three cells where the first two save and the last yields a null bitmap. For i = 0 and i = 1 the files are written, for i = 2 the branch is skipped, allSaved is still true, and the user sees no toast at all. If instead the second save returns false, the user reads 图片保存失败 although the first and third pictures are in the gallery.

Downloading is the natural way out, and getBitmap already knows how to do it: it opens a connection on a new thread, decodes the stream, closes the stream and disconnects. But that code is bound to one image and to the type switch that follows it. I do not want to call getBitmap in a loop with type 2. That would start one thread per picture, and each success would send its own message, so a post with nine pictures would produce up to nine identical toasts and no summary.

So I pull the connection work out into downloadBitmap, which returns the decoded Bitmap or null and lets an IOException pass to its caller. getBitmap keeps its thread, its null check and its type branch, and calls the helper inside the same try. A malformed address used to have its own catch that printed the trace and returned. MalformedURLException is an IOException, so the remaining catch prints it and the run ends there, with the same effect. That also makes its import unnecessary.

One detail of the share path does move. Today the image is sent or saved while the stream is still open, and the finally block cleans up afterwards. With the helper, the stream is closed and the connection released before WXsharePic or saveImage runs. The bitmap is completely decoded by then, so neither depends on the stream, and holding the connection for less time does no harm.

The new savePics method takes the post, copies its picture list and works through it on a single thread, one picture after another. I prefer sequential to parallel here because full-size bitmaps are much heavier than cell drawings, and handling one at a time keeps peak memory low. Each picture has its own try with a catch for Exception, as the present loop has, so a dead address or a failing write costs only that picture.

File names need a little care. The present name is the current time in milliseconds plus .jpg. Two pictures finishing within the same millisecond is unlikely with downloads in between, but the loop index is at hand, and putting it in the name rules out a collision inside one run. The first picture becomes something like 1700000000000_0.jpg, the next ends in _1.jpg.

Since the work no longer finishes within the click, the user needs a sign that it began, and an impatient second tap should not store everything twice. A savingPics flag on the adapter covers this. The click sets it and shows 开始保存图片; a tap while it is set only shows 图片正在保存，请稍候. The flag covers the whole adapter and not a single post, which means saving another post must wait too. I accept that for its simplicity and because it keeps two series of large downloads from running side by side.

A flag like that must never stay set. A connection that hangs without limit would block saving until the adapter is replaced, so the helper takes a timeout in milliseconds, and savePics passes 15000 for both connecting and reading. The share path passes 0, which HttpURLConnection treats as no timeout. That is what it has today, because the present code never sets one. Putting a limit on sharing may be sensible as well, but it would be a different behaviour that nobody asked for here.

The result returns through mHandler, which already exists to bring toasts back from a download thread. It ignores the message contents at present, so it has to learn to tell two messages apart. The share image keeps the value 1, now under a name, and still produces 已保存到相册. The new message carries the saved count in arg1 and the total in arg2; handling it clears the flag and picks the text. Because the flag is set in the click and cleared in the handler, and both run on the main thread as long as the adapter is constructed there, it needs no locking. The community fragments build the adapter with getActivity(), presumably in their normal view setup, so that holds.

Running the earlier example through the new path: three pictures, the last one undecodable. downloadBitmap returns null for it, saved ends at 2, the message carries 2 and 3, and the toast reads 已保存2张图片，1张保存失败 where there is silence now. With all three good, the message carries 3 and 3 and the familiar 图片已保存到相册 appears. With none saved it carries 0 and 3 and the text is 图片保存失败, so the existing wording survives for the clear-cut cases and only the mixed one gets a new sentence.

A post with a null or empty picture list returns before the flag is set and before any toast. With no child views the present loop is silent too, so that case does not change. What I still have to check is that the entries of getPics() are absolute addresses. An entry without a scheme would make the URL constructor throw and be counted as failed, even if the image loader that fills the grid happens to accept it.

Tests should pin the outcomes through the handler: counts of 3 and 3, 0 and 3, and 2 and 3 give the three texts, and each of them clears the flag so that another save can start. A second tap during a run must start no second thread. A failing address in the middle of a list must leave the pictures on either side saved. For sharing, a message with value 1 must still show its own text and leave savingPics alone, because a share image can finish while a post's pictures are still being stored.

@@ -5,7 +5,9 @@
  * share dialog, then getShareImage, then getBitmap on a new thread, ending in WXsharePic or
  * saveImage. That chain reads the shared goodsDetail field, which the share click sets before the
  * chain starts. Collect and uncollect use their own Retrofit calls and update the item's flag and
- * icon. Saved-image toasts reach the handler's thread through mHandler.
+ * icon. The save-pictures action downloads every picture of a post through savePics. It and the
+ * share chain both fetch with downloadBitmap, and their saved-image toasts reach the handler's
+ * thread through mHandler.
  */
 package com.alvevia.shop.adapter.community;
 
@@ -73,7 +75,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,7 +96,25 @@
  */
 public class CommunityItemAdapter extends BaseRecyclerAdapter<CommunityListData> {
 
+    /** mHandler message: the share image was saved to the gallery. */
+    private static final int MSG_SHARE_IMAGE_SAVED = 1;
+
+    /**
+     * mHandler message: a save-pictures run has ended. arg1 is the number of pictures saved, and
+     * arg2 is the number of pictures in the post.
+     */
+    private static final int MSG_POST_PICS_SAVED = 2;
+
+    /** Connect and read timeout in milliseconds for each picture of a post. */
+    private static final int PIC_TIMEOUT_MS = 15000;
+
     CommunityItemFragment.CollectListener listener;
+
+    /**
+     * True from the click that starts a save-pictures run until mHandler receives its result. It
+     * covers the whole adapter, so only one post is saved at a time.
+     */
+    private boolean savingPics = false;
 
 
     /**
@@ -199,35 +218,8 @@
             holder.ll_savepic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildCount counts only the child views the grid has created, and each one
-                    // is drawn to a bitmap from its ImageView with id img. A cell whose bitmap is
-                    // null is skipped and does not clear allSaved. With no child views, neither
-                    // toast appears.
-                    GridView gridView = holder.gv_img;
-                    boolean allSaved = true;
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        try {
-                            View view = gridView.getChildAt(i);
-                            ImageView imageView = view.findViewById(R.id.img);
-                            Bitmap bitmap = ImageUtil.convertViewToBitmap(imageView);
-                            if (bitmap != null) {
-                                // The file name comes from the current time in milliseconds.
-                                boolean result = ImageUtil.saveImageToGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
-                                allSaved = allSaved && result;
-                                // The toast appears only if every cell saved. A cell that
-                                // fails or throws is reported after the loop.
-                                if (i == gridView.getChildCount() - 1 && allSaved) {
-                                    ToastUtil.showToast(context, "图片已保存到相册");
-                                }
-                            }
-                        } catch (Exception e) {
-                            allSaved = false;
-                        }
-                    }
-                    // Shown once after the loop if any save returned false or threw.
-                    if (!allSaved) {
-                        ToastUtil.showToast(context, "图片保存失败");
-                    }
+                    // Works from the post's picture list, not from the grid's cells.
+                    savePics(item);
                 }
             });
 
@@ -302,6 +294,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Downloads every picture of the post and saves it to the gallery, one after another on a new
+     * thread. mHandler reports the result. A post without pictures does nothing.
+     */
+    void savePics(CommunityListData item) {
+        if (item.getPics() == null || item.getPics().isEmpty()) {
+            return;
+        }
+        if (savingPics) {
+            ToastUtil.showToast(context, "图片正在保存，请稍候");
+            return;
+        }
+        savingPics = true;
+        ToastUtil.showToast(context, "开始保存图片");
+        final ArrayList<String> pics = new ArrayList<>(item.getPics());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < pics.size(); i++) {
+                    // A picture that fails is only left out of the count, and the rest still save.
+                    try {
+                        Bitmap bitmap = downloadBitmap(pics.get(i), PIC_TIMEOUT_MS);
+                        // The index keeps the file names of one run apart.
+                        String name = System.currentTimeMillis() + "_" + i + ".jpg";
+                        if (bitmap != null && ImageUtil.saveImageToGallery(context, bitmap, name)) {
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.obtainMessage(MSG_POST_PICS_SAVED, saved, pics.size()).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -536,32 +565,44 @@
         api.sendReq(req);
     }
 
+    /**
+     * Downloads and decodes one image, so it must not run on the main thread. Returns null for
+     * data that cannot be decoded. A timeoutMs of 0 waits without limit.
+     */
+    private Bitmap downloadBitmap(String imageUrl, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream is = null;
+        try {
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            conn.setDoInput(true);
+            // 连接
+            conn.connect();
+            is = conn.getInputStream();
+            // 解析得到图片
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            // A failed close is only logged, so it does not lose an image already decoded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
     public void getBitmap(final int type, final String imgageUrl) {
         // A new thread does the download, because a network connection cannot be opened on the
         // main thread. WXsharePic or saveImage therefore also run on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
+                // A malformed URL or a failed download is logged, and the thread ends.
                 try {
-                    url = new URL(imgageUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A malformed URL is logged, and the thread ends here.
-                if (url == null) {
-                    return;
-                }
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    // 连接
-                    conn.connect();
-                    is = conn.getInputStream();
-                    // 解析得到图片
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = downloadBitmap(imgageUrl, 0);
                     // decodeStream returns null for data it cannot decode, and then nothing is
                     // sent or saved.
                     if (bitmap == null) {
@@ -574,20 +615,6 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block runs on every path after the try starts, including the
-                    // early return for a null bitmap, so the stream is closed and the connection
-                    // released.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }).start();
@@ -602,7 +629,7 @@
             // A false result or an exception from saving shows nothing to the user. An exception
             // is only logged.
             if (ImageUtil.saveImageToGallery(context, bitmap, System.currentTimeMillis() + ".jpg")) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SHARE_IMAGE_SAVED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -611,12 +638,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
-     * the toast is shown there and not on the download thread. It ignores the message contents.
+     * the toasts are shown there and not on a download thread. The result of a save-pictures run
+     * also clears savingPics, which allows the next run.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.showToast(context, "已保存到相册");
+            if (msg.what == MSG_SHARE_IMAGE_SAVED) {
+                ToastUtil.showToast(context, "已保存到相册");
+                return;
+            }
+            savingPics = false;
+            if (msg.arg1 == msg.arg2) {
+                ToastUtil.showToast(context, "图片已保存到相册");
+            } else if (msg.arg1 == 0) {
+                ToastUtil.showToast(context, "图片保存失败");
+            } else {
+                ToastUtil.showToast(context, "已保存" + msg.arg1 + "张图片，" + (msg.arg2 - msg.arg1) + "张保存失败");
+            }
         }
     };
 
